Prefs can only write one value per call, and each call commits on its own. Related values, such as a country and the time it was fetched, go out in separate commits. Another thread can read between them and see one value updated but not the other. Counters are also updated with a read call followed by a write call, so two threads can read the same count and one increment is lost. Callers need a way to write several values of one store as a single unit, and a way to bump a stored counter atomically, without giving up the simple one-value setters.

Every setter in Prefs is a static synchronized method that opens the named store, makes one change and commits it. The lock is held only for that one method. The class comment says calls from the timer, network and UI threads run one at a time, and that is true, but only one call at a time. Any update that takes more than one call is not protected. Another thread's Prefs call can slip in between the steps.

Two patterns in the program hit this. The first is the counter. The statistics sender reads the failure count with getInt and then calls putInt with failureCount+1. Error stats are handled the same way with count+1. Suppose the stored count is 3 and two threads get there together. Both read 3 and both write 4, so one failure is never counted. Making getInt and putInt synchronized does not help, because the lock is released between them.

The second pattern is a group of values that only make sense together. The country loader stores KEY_COUNTRY_TIME with a separate putLong, and it probably stores KEY_COUNTRY with its own call just before or after. The time sync code sets KEY_TIME_SYNC_IN_PROGRESS and KEY_TIME_DIFF in separate commits. Between two such commits a reader can see a fresh country time next to an old country, or the reverse. If the process dies between the two commits, the store on disk stays half updated.

SharedPreferences already supports both needs. An Editor buffers any number of puts and removes and applies them in one commit. That commit updates the in-memory map and the file as a unit. The wrapper simply hides that ability, because each setter creates its own editor and commits it at once. So I want to expose a batch: an object bound to one store that collects puts and removes and writes them with one commit.

The batch commit has to take the same lock as the other accessors, on the Prefs class. Then a reader that goes through Prefs sees either none of the batch or all of it. I create the batch through a static factory, edit(context, prefs). It wraps an Editor taken from the store. Its putString, putLong, putInt, putBoolean and remove methods return the batch, so calls can be chained. Its commit method synchronizes on Prefs.class and returns the commit result. New code can check whether the write landed, which the single setters have never allowed. Opening the store and getting the editor outside the lock is fine, because nothing is written before commit. A batch belongs to the thread that builds it, since Editor is not meant to be shared while being filled. I will say so in its comment rather than add checks.

I considered making callers open their own SharedPreferences editor for grouped writes. That would split the store access across the library and skip the Prefs lock, which defeats the point. I also considered one static method per known pair of keys, for example writing country and country time together. That ties the wrapper to one caller's layout, and every new pair would need another method. The general batch covers both pairs I know of and any later ones.

With the batch in place, the four single-value setters become one-entry batches: edit(context, prefs).putString(key, value).commit(). They keep their signatures, stay synchronized, still commit synchronously, and still ignore the result. Callers that pass a store, key and value today get exactly the same stored value. This leaves one write path to maintain. The comment on putString about the ignored boolean moves with the code and now explains that the single setters drop the result that a batch would return.

I leave remove and clear as they are. The contains check in remove avoids a needless commit, and I do not want to lose that. A batch remove of a missing key does still commit, which is harmless. I deliberately do not offer clear on the batch. An Android editor applies clear before any puts, whatever order they were made in, and that would surprise a reader of chained calls.

For counters, a batch is the wrong tool, because the new value depends on the old one. So I add incrementInt and incrementLong. Each is static synchronized, reads with the existing getter, adds the delta, writes with the existing setter and returns the new value. The lock is held for the whole method. Java monitors are reentrant, so the nested synchronized getter and setter and the batch commit inside it do not deadlock. In the earlier example, with the stored count at 3 and two threads each calling incrementInt with delta 1, the second call waits for the first. The first call writes and returns 4, and the second reads 4 and writes and returns 5.

The edge cases come from the getters. A missing key reads as 0, so incrementing a missing key with delta 1 writes 1. That matches what count+1 does today. If the key holds another type, say a String, getInt catches the ClassCastException and returns 0. The increment then writes an int equal to the delta and replaces the bad value. That is arguably better than the present pattern, where the same thing happens in two unprotected steps. I will document that a mismatched value is overwritten. Overflow wraps as ordinary int or long addition does. A counter near Integer.MAX_VALUE would go negative, but these are failure and event counts, far from that range. I keep the plain arithmetic rather than add clamping the callers never asked for.

Nothing about storage changes. The store names, the keys and the value types stay the same. A grouped write produces the same file content as the separate writes it replaces, so saved data and anything reading it are unaffected. The existing callers compile and behave as before. Moving them to incrementInt or to a batch is a follow-up in those files, and this change only makes that possible.

A test should pin down several things. A batch with two puts and a remove makes no change before commit and makes all three after it. Its commit returns true on success. Two threads each calling incrementInt many times on the same key end with exactly the sum of their deltas. incrementInt on a missing key returns the delta. incrementInt on a key holding a String returns the delta and leaves an int behind. The single setters still read back what they wrote.

The class comment gets a sentence on the new compound operations, so it no longer suggests that one call at a time is the only guarantee available.

@@ -5,6 +5,10 @@
  * here, and each write commits synchronously. When a key is missing or holds a value of another
  * type, the getters return a fixed fallback instead of throwing: an empty string, 0, or the
  * caller's default.
+ *
+ * The lock only covers one call, so updates that span several calls are offered as compound
+ * operations: a batch writes several keys of one store in a single commit, and the increment
+ * methods read, change and write a counter without letting another thread in between.
  */
 package com.am.adlib;
 
@@ -46,12 +50,10 @@
     public static final String KEY_ESSFC = "essfc";
 
     public static synchronized void putString(Context context, String prefs, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putString(key, value);
-        // commit blocks until the value is stored; its boolean result is ignored, so a failed
-        // write goes unnoticed.
-        editor.commit();
+        // The single-value setters are one-entry batches. The commit blocks until the value is
+        // stored; its boolean result is ignored here, so a failed write goes unnoticed. Use a
+        // batch when the result matters.
+        edit(context, prefs).putString(key, value).commit();
     }
 
     public static synchronized String getString(Context context, String prefs, String key) {
@@ -68,10 +70,7 @@
     }
 
     public static synchronized void putLong(Context context, String prefs, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, prefs).putLong(key, value).commit();
     }
 
     public static synchronized long getLong(Context context, String prefs, String key) {
@@ -86,11 +85,19 @@
         return val;
     }
 
+    /**
+     * Adds delta to the long stored under key and returns the new value. The read and the write
+     * happen under one lock, so concurrent callers cannot lose each other's updates. A missing
+     * key counts as 0; a key holding another type also counts as 0 and is overwritten.
+     */
+    public static synchronized long incrementLong(Context context, String prefs, String key, long delta) {
+        long val = getLong(context, prefs, key) + delta;
+        putLong(context, prefs, key, val);
+        return val;
+    }
+
     public static synchronized void putInt(Context context, String prefs, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, prefs).putInt(key, value).commit();
     }
 
     public static synchronized int getInt(Context context, String prefs, String key) {
@@ -104,12 +111,20 @@
         return val;
     }
 
+    /**
+     * Adds delta to the int stored under key and returns the new value. The read and the write
+     * happen under one lock, so concurrent callers cannot lose each other's updates. A missing
+     * key counts as 0; a key holding another type also counts as 0 and is overwritten.
+     */
+    public static synchronized int incrementInt(Context context, String prefs, String key, int delta) {
+        int val = getInt(context, prefs, key) + delta;
+        putInt(context, prefs, key, val);
+        return val;
+    }
+
     public static synchronized void putBoolean(Context context, String prefs,
                                                String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, prefs).putBoolean(key, value).commit();
     }
 
     /**
@@ -148,4 +163,62 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Starts a batch of changes to the named store. Nothing is written until commit is called;
+     * then all changes are stored in a single commit under the Prefs lock, so readers going
+     * through this class see either none of them or all of them.
+     */
+    public static Batch edit(Context context, String prefs) {
+        return new Batch(context, prefs);
+    }
+
+    /**
+     * Changes to one store collected for a single commit. A batch is meant to be filled and
+     * committed by one thread.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Context context, String prefs) {
+            SharedPreferences settings = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change at once and blocks until they are stored. Returns false
+         * when the store could not be written, in which case none of the changes are kept.
+         */
+        public boolean commit() {
+            synchronized (Prefs.class) {
+                return editor.commit();
+            }
+        }
+    }
 }
